Sampling for the stid monitor can't be tuned per page reliably. When the rules for one action include both an "app_general" rule and a rule for a particular page, whichever comes first in an unordered set decides the event, so the page's own sample rate may or may not be used. We want the rule that fits the event's page best to decide, with config order settling ties, in both the inter and the common check. An event that only one rule fits must be treated as it is today. Without this, a broad low rate can't be combined with a higher page rate.

The decision sits in isUploadStidMonitorInfo. Once it has a set of rules for the action, it walks them, skips those whose eventType or page2 rules them out, and stops at the first whose page condition holds. That condition is three alternatives joined by "or": page2 is "app_general", page2 equals the event's page2, or the numeric pages are equal. All three count the same, so the loop cannot tell a rule written for this page from one written for every page.

That would matter less if the walk had a meaningful order, but the sets are created as plain HashSet instances in the indexing routine. HashSet promises nothing about iteration order, and the order depends on the hash codes of the rule objects. If the rule class keeps identity hash codes, which I have not checked, the order can even differ between two launches with the same config.

The consequence is a config that reads clearly and behaves unpredictably. Someone who writes an "app_general" rule at a low rate and a second rule for one page at a high rate surely expects the second to act as an exception. Today it does so only when the set happens to yield it first. The loop returns the sampling result straight away, so a failed draw on the general rule ends the search and the page rule is never considered.

Take action2 "A" with two rules for the same event type: one with page2 "app_general" and sampleRate 0.001, one with page2 "HOME" and sampleRate 1.0. An event arrives with page2 "HOME". Under the present loop both rules apply, so the event is sampled at 0.001 or at 1.0 depending on iteration order. With the new selection the "HOME" rule is always chosen and the rate is 1.0. An event on some other page, matching no number, gets 0.001 either way.

So I separate two questions that the loop mixes: which rule governs the event, and whether that rule's draw succeeds. findMostSpecificRule looks at every rule in the set and keeps the closest fit, and only then is SampleRateUtils.sampleRateByEvent called, once, on the winner. Keeping it to a single draw is important. Trying the next rule after a failed draw would add the rates together, and a page rule meant to lower the rate would then be undermined by the general one.

How close a rule fits comes from getPageMatch, which returns a small integer. A page2 name match ranks highest, because the name is the most explicit statement a rule can make. A numeric page match comes next, and "app_general" below it. Plain int constants are enough here: the values are only ever compared with each other, never leave the class, and an enum would bring more ceremony than the comparison needs.

The numeric comparison has a trap. Page 0 is what StidEventInfo holds when no page was read, and a rule written only with a page2 name probably carries 0 as well. Such a rule passes the present condition for any event whose page is also 0, whatever the two names say. If I ranked every numeric match above the general rule, that accident would always beat "app_general", where today it wins only by luck of ordering. That would be a step backwards.

I therefore give a match on 0 its own rank, below the general one. Take a rule with page2 "X" and page 0 beside an "app_general" rule, and an event with page2 "Y" and page 0. At present either rule may decide. With the new ranks the general rule decides, which is the sensible reading. If the "X" rule is alone in the set, it still applies to the event, just as it does now.

I consider rejecting the 0 match outright, and it is tempting, but it would silently stop reports that some configs may depend on. The request is about which rule wins, not about which rules apply. Keeping the set of applicable rules exactly as it is means an event that reached a draw before still reaches one, and an event that no rule fitted still reports nothing. Only the choice among several fitting rules changes.

Ties remain possible, for instance two "app_general" rules for the same action with different rates. The ranks cannot separate those, so the order of the config should. Replacing HashSet with LinkedHashSet gives that: the sets are filled in the order in which the rules are indexed, and the selection uses a strict greater-than, so the first of several equal fits is kept. LinkedHashSet is still a Set, so no map or parameter type has to change.

An alternative is to sort the rules by closeness while indexing and leave the loop as it is. That does not work, because closeness depends on the event: the same rule is a name match for one page and no match for another. Another is a nested map from page2 to rules, but the numeric match cuts across it and would need a second index. These sets are probably short, so scanning one in full costs little compared with what follows a successful draw.

One detail in getPageMatch is the order of its checks. It tests "app_general" first, so a general rule stays general even if it also carries a page number equal to the event's. Its page2 says that it is meant for every page, and letting a stray number promote it would bring back the ambiguity. The name comparison comes next and the number last, the same sequence as in the present condition, so the number is only read when it is today.

The numeric action map stores the same set object as the action2 map, so a lookup by number gets the ordered set too without extra work. Both upload paths call the same method with their own tables, so one fix probably covers the inter and the common check. A few comments need to follow: the one on isUploadStidMonitorInfo, which names HashSet order as the decider, the summary at the top, and the one on the action2 map, where the order now carries meaning.

Tests should pin the choice rather than the randomness, so rates close to 0 and equal to 1 are useful. A page rule next to a general one should win with the two listed in either order. A numeric match on a page other than 0 should beat the general rule, and a match on 0 should lose to it yet still apply alone. Two equal fits should resolve to the first listed. I would also check whether a rate of zero reaches the sets at all; rules like that are probably dropped earlier, so muting a page needs a very small rate instead.

@@ -4,7 +4,8 @@
  * them into two parallel sets of static lookup maps: one for the inter-stid check and one for the
  * common check. Only after both are built does it set mIsInitSuccess, which both upload methods
  * test first. Each upload method turns the event package into a StidEventInfo, requires a rule for
- * its event type and a sampled rule match, then reads recent behaviour entries from the
+ * its event type and a sampled match on the rule that fits the event's page most closely, then
+ * reads recent behaviour entries from the
  * NumberFourManager. The inter check uploads those entries as they are, while the common check
  * walks them for page and stid mismatches and uploads only when it finds one.
  */
@@ -31,7 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,6 +45,21 @@
 public class StidMonitorManager extends BaseMonitorManager {
 
     /**
+     * page2 value of a rule that applies to every page.
+     */
+    private static final String GENERAL_PAGE2 = "app_general";
+
+    /**
+     * How closely a rule fits the event's page; the higher value wins. A numeric match on 0 ranks
+     * below a general rule, because 0 is also what StidEventInfo holds when no page was read.
+     */
+    private static final int PAGE_MATCH_NONE = 0;
+    private static final int PAGE_MATCH_UNSET_NUMBER = 1;
+    private static final int PAGE_MATCH_GENERAL = 2;
+    private static final int PAGE_MATCH_NUMBER = 3;
+    private static final int PAGE_MATCH_NAME = 4;
+
+    /**
      * Set only by the init task once both rule tables are filled; until then both upload methods
      * return without doing anything.
      */
@@ -58,6 +74,7 @@
 
     /**
      * Inter-check rules keyed by action2; only rules with both action2 and page2 set are stored.
+     * Each set keeps config order, which settles ties between rules that fit a page equally well.
      */
     private static Map<String, Set<UrtMonitorRule>> mAction2RuleMap = new HashMap<>();
 
@@ -118,7 +135,7 @@
                     Set<UrtMonitorRule> set = mAction2RuleMap.get(rule.action2);
                     // Reuses the existing set for this action2, so two rules with action2 "A" end
                     // up in one set.
-                    if (set == null) set = new HashSet<>();
+                    if (set == null) set = new LinkedHashSet<>();
                     set.add(rule);
                     mAction2RuleMap.put(rule.action2, set);
 
@@ -148,7 +165,8 @@
      * action picks the rule set, and action 0 means no rule; otherwise action2 alone picks it. A
      * rule applies if its eventType is empty or equal to the event's, and its page2 is non-empty
      * and is "app_general", equals the event's page2, or its page equals the event's page. The
-     * first applicable rule settles the answer, and HashSet order decides which that is.
+     * applicable rule that fits the page most closely settles the answer; among equally close
+     * rules it is the one listed first in the config.
      */
     private static boolean isUploadStidMonitorInfo(String eventType, String page2, int page, String action2, int action, Map<String, Set<UrtMonitorRule>> mAction2RuleMap, Map<Integer, Set<UrtMonitorRule>> mActionRuleMap) {
         Set<UrtMonitorRule> set = null;
@@ -160,28 +178,54 @@
         } else {
             set = mAction2RuleMap.get(action2);
         }
-        if (set != null && set.size() != 0) {
-            for (UrtMonitorRule rule : set) {
-                if (rule == null || (!TextUtils.isEmpty(rule.eventType) && !rule.eventType.equals(eventType))) {
-                    continue;
-                }
-                if (TextUtils.isEmpty(rule.page2)) {
-                    continue;
-                }
-                // Example: a rule with page2 "app_general" matches any page; a rule with page2 "X"
-                // and page 5 matches an event with page2 "Y" and page 5.
-                if ("app_general".equals(rule.page2) || rule.page2.equals(page2) || (rule.page == page)) {
-                    // The sampling result is returned directly, so a failed sample ends the search
-                    // rather than trying the next rule.
-                    if (SampleRateUtils.sampleRateByEvent(rule.sampleRate)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            }
-        }
-        return false;
+        if (set == null || set.size() == 0) {
+            return false;
+        }
+        UrtMonitorRule rule = findMostSpecificRule(set, eventType, page2, page);
+        // Only the chosen rule is sampled, so a failed sample is final and no other rule is tried.
+        return rule != null && SampleRateUtils.sampleRateByEvent(rule.sampleRate);
+    }
+
+    /**
+     * Returns the rule for this event type that fits the page most closely, or null when none
+     * applies.
+     */
+    private static UrtMonitorRule findMostSpecificRule(Set<UrtMonitorRule> set, String eventType, String page2, int page) {
+        UrtMonitorRule bestRule = null;
+        int bestMatch = PAGE_MATCH_NONE;
+        for (UrtMonitorRule rule : set) {
+            if (rule == null || (!TextUtils.isEmpty(rule.eventType) && !rule.eventType.equals(eventType))) {
+                continue;
+            }
+            int match = getPageMatch(rule, page2, page);
+            // Strictly greater, so the first of several equally close rules is kept.
+            if (match > bestMatch) {
+                bestMatch = match;
+                bestRule = rule;
+            }
+        }
+        return bestRule;
+    }
+
+    /**
+     * Rates how closely a rule fits the event's page. Example: a rule with page2 "app_general"
+     * fits any page; a rule with page2 "X" and page 5 fits an event with page2 "Y" and page 5 by
+     * number, and an event with page2 "X" by name.
+     */
+    private static int getPageMatch(UrtMonitorRule rule, String page2, int page) {
+        if (TextUtils.isEmpty(rule.page2)) {
+            return PAGE_MATCH_NONE;
+        }
+        if (GENERAL_PAGE2.equals(rule.page2)) {
+            return PAGE_MATCH_GENERAL;
+        }
+        if (rule.page2.equals(page2)) {
+            return PAGE_MATCH_NAME;
+        }
+        if (rule.page != page) {
+            return PAGE_MATCH_NONE;
+        }
+        return page == 0 ? PAGE_MATCH_UNSET_NUMBER : PAGE_MATCH_NUMBER;
     }
 
     /**
